Picking a contact for the client form only fills in a phone number when the contact has one marked as mobile. Clients saved with just a work or home line, which is common for businesses, end up with an empty phone. With several mobiles or email addresses, whichever comes back first is used, even if the contact has a chosen default. The form should still prefer a mobile, taking the default one among several, but otherwise use the most suitable number that can be called, never a fax or pager. For email, the contact's default address should win.

The phone lookup asks the contacts provider for rows that match the contact ID and whose type equals TYPE_MOBILE, and takes the first of them. Everything else the contact has is filtered out before the code ever sees it. If no row survives, MobileNo is still null, and that null goes straight into client.client.clientPhone. The comment above the assignment says as much: a missing phone is stored as null and replaces any earlier value on the client.

For a form that describes an invoicing client this is the wrong trade. A business contact very often has an office line and no mobile at all, so the pick appears to work, the name arrives, and the phone is blank although the address book holds a perfectly good number. The user has to go back to the contact, copy the number and paste it in, which is exactly what the picker is there to avoid.

There is a second, quieter problem of the same sort. Both lookups call moveToFirst and stop, with no sort order given, so with two mobiles or two email addresses the winner is whatever the provider happens to return first. The contacts provider already records which entry the user made the default, in IS_SUPER_PRIMARY, but neither projection asks for it. So the person may have stated a preference and the form ignores it.

The smallest fix would be a second phone query without the type condition, run only when the first one finds nothing. I don't like it: it would happily return a fax number, it says nothing about the default, and each extra preference would need yet another query. Pushing the ranking into the sort order argument is another route, but it means writing SQL expressions into a string handed to a content provider, and I would rather not depend on how strictly each platform version treats those. Reading the contact's few phone rows and comparing them in Java is easy to follow and needs one query, as now.

So the phone query drops the type condition, keeps the contact ID as its single bound argument, and also asks for TYPE and IS_SUPER_PRIMARY. Each row gets a rank from a small private method, phoneRank, where lower is better. A mobile ranks 0 if it is the default and 1 otherwise. A default number of another callable type ranks 2, then a work mobile 3, a work line 4 and anything else that can be called 5. Keeping mobiles above a default landline is deliberate: a contact that has a mobile today fills the form with a mobile, and that should remain so. The only shift for such contacts is which mobile is chosen when one of several is the default.

Fax, pager and work pager rows need separate treatment, because once the type filter is gone they turn up in the results. They rank as NOT_CALLABLE, which is Integer.MAX_VALUE, and the running best starts at that same value. Since a row must be strictly below the best to be taken, these rows can never win, even when one is marked as the default or is the only row there is. In that last case the phone is null, just as it is now. The strict comparison also settles ties: of two rows with equal rank the earlier one stays, so two ordinary mobiles with no default still give the first.

Take a contact with three rows in this order: a work fax 555 0101, a home line 555 0102 and a work line 555 0103, none of them default. The present selection matches none of them, so the client's phone becomes null. With the ranking, the fax is passed over, the home line sets the best to 5, and the work line beats it with 4, so the form shows 555 0103. For a contact with mobiles 555 0110 and 555 0111 where the second is the default, the present lines take 555 0110; the ranks 1 and then 0 give 555 0111.

Email needs less machinery. Its query already accepts every type, and no email type is unusable the way a fax is, so I see no reason to rank types there. The loop takes the first address it meets and lets a row flagged as default replace it. With office@example.com first and billing@example.com second and default, the form gets the first today and the second afterwards; without any default the first address still stands, and with no rows Email stays null.

I considered keeping the client's earlier phone when the picked contact offers nothing usable, and decided against it. The name is overwritten by the pick, so holding on to the old number would pair one person's name with another's phone. Storing null there is right, and that assignment changes only in the name of its variable: MobileNo would be misleading for something that may now be a landline, so it becomes PhoneNo. The comments that promise a mobile number and the first email have to follow too.

Nothing changes for whoever creates the callback. PermissionCallback constructs it with the activity, and the constructor's signature and what it stores remain as they are. A row with a custom or missing type should reach the default branch of phoneRank, since a null column probably reads as zero through getInt, so an unlabelled number is still usable as a last resort.

A test should drive onActivityResult against a fake contacts provider and pin the chosen values. The cases that matter are a work line only, a mobile beside a default landline, two mobiles with the second as default, two mobiles with no default, a default fax beside a plain home number, and a fax alone giving null. For email, a later default address should win and the first should be used when there is no default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a contact pick for the client form. When the result is OK and carries
  * data, it queries the contacts provider for the contact's display name and row ID, then looks up
- * a mobile number and an email address for that ID. It copies all three into the form's client and
+ * the best callable phone number and the preferred email address for that ID, weighing the
+ * defaults set in the contact. It copies all three into the form's client and
  * refreshes the binding. Each cursor is closed before the next query opens.
  */
 package unnamed;
@@ -18,10 +19,13 @@
 import com.pelvelin.invoicegenerator.activity.AddClientActivity;
 
 /**
- * The contact picked in the contact list: its name, first mobile number and first email fill the
- * client form. Target is the client form.
+ * The contact picked in the contact list: its name, most suitable phone number and default (or
+ * else first) email fill the client form. Target is the client form.
  */
 public final class ContactResultCallback implements ActivityResultHelper.ResultCallback {
+    /** Rank of a phone row that must never fill the form; every usable rank is lower. */
+    private static final int NOT_CALLABLE = Integer.MAX_VALUE;
+
     /**
      * Held as Object and cast to AddClientActivity on each result, so a target of any other type
      * throws ClassCastException.
@@ -60,12 +64,20 @@
                 cu.close();
                 Log.d("AddClientActivity", "Contact ID: " + id);
 
-                String MobileNo = null;
-                // Selects only mobile-type phone rows whose contact ID matches, binding the ID as
-                // the single argument; if no such row exists, MobileNo stays null.
-                Cursor cur = client.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null);
-                if (cur.moveToFirst()) {
-                    MobileNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String PhoneNo = null;
+                int best = NOT_CALLABLE;
+                // Reads every phone row whose contact ID matches, binding the ID as the single
+                // argument, and keeps the one with the lowest phoneRank; of equal rows the earlier
+                // one stays. If no row can be called, PhoneNo stays null.
+                Cursor cur = client.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                while (cur.moveToNext()) {
+                    int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    boolean isDefault = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                    int rank = phoneRank(type, isDefault);
+                    if (rank < best) {
+                        best = rank;
+                        PhoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
                 }
                 cur.close();
 
@@ -79,17 +91,20 @@
                 cu1.close();
                 Log.d("AddClientActivity", "Contact ID: " + id1);
                 String Email = null;
-                // Email rows are matched on contact ID alone, whatever their type; the first row's
-                // address is taken, or null when there is none.
-                Cursor email = client.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id1}, null);
-                if (email.moveToFirst()) {
-                    Email = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                // Email rows are matched on contact ID alone, whatever their type; the contact's
+                // default address is taken, else the first one, or null when there is none.
+                Cursor email = client.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id1}, null);
+                while (email.moveToNext()) {
+                    boolean isDefault = email.getInt(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
+                    if (Email == null || isDefault) {
+                        Email = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    }
                 }
                 email.close();
                 // A missing phone or email is stored as null, replacing any earlier value on the
                 // client.
                 client.client.setClientName(Name);
-                client.client.clientPhone = (MobileNo);
+                client.client.clientPhone = (PhoneNo);
                 client.client.clientEmail = (Email);
                 // Marks the form as modified after the picked values are copied in, and shows them.
                 client.changed = true;
@@ -101,4 +116,28 @@
     public ContactResultCallback(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * How well a phone row suits the client form; lower is better. Any mobile number comes first,
+     * then the contact's default number, then a work mobile, a work line and whatever else can be
+     * called. Fax and pager numbers are NOT_CALLABLE, even when one is the default.
+     */
+    private static int phoneRank(int type, boolean isDefault) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return NOT_CALLABLE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return isDefault ? 0 : 1;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return isDefault ? 2 : 3;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return isDefault ? 2 : 4;
+            default:
+                return isDefault ? 2 : 5;
+        }
+    }
 }
